Changeability, persistence and type are each read by one method and written by another, and each side spells out the stored numbers for itself. The codes for the four changeability kinds exist twice, in opposite directions, and only a comment says they must change together. A slip on one side would compile cleanly and silently return the wrong kind or lose a value. Each attribute number, connection operation number and changeability code should be stated once and used for both reading and writing. Stored data and all current results, including those for undefined, unknown and null changeability, must stay exactly as they are.

The class translates between runtime values and what is stored on an element, and its central promise is that a load method reads back what its store partner wrote. Today that promise rests on matching literals. I look at changeability first, because there the duplication is largest and the consequences of a mistake are the hardest to notice.

loadChangeability fetches long attribute 1613 and runs a switch over its value: 639 gives CHANGEABLE, 640 FROZEN, 641 ADD_ONLY, 642 REMOVE_ONLY, and anything else UNDEFINED. storeChangeability holds the same four pairs again as a chain of comparisons, in a different order, with 641 first and 639 second. The comment above the switch says outright that the two mappings must change together. That is a rule the code could keep by itself.

The failure I want to rule out is a quiet one. If someone alters a code in the chain and forgets the switch, everything still compiles. The store writes a number that the load either maps to another kind or sends to the default branch as UNDEFINED. No exception appears at either end; the model simply comes back different from how it was saved.

The attribute numbers have the same weakness on a smaller scale. 1613 stands in the load and then five more times in the store chain, once for the delete and four times for the writes. 1645 stands once in loadPersistence and once in storePersistence. Operation number 25 picks the connection type in loadType and then twice in storeType, where the delete and the following store must also agree with each other for the replacement to work.

So I want one definition for each of these facts. The three numbers become private constants, and the four code and kind pairs become a small table of entries that both directions search. Loading searches by code, storing searches by kind, and neither method mentions a code any more. Adding or correcting a pair then means touching one line, and both directions follow.

I consider naming only the four codes as constants and keeping the switch and the chain. That removes the bare numbers but not the real duplication: the pairing of code and kind would still be written twice, and a new kind could still be added on one side only. A table states the pairing itself once, which is the thing that has to be consistent.

Another option is to put the code onto UmlChangeableKind. I decide against it because that type belongs to the UML metamodel package, while these codes are a detail of how this layer stores things. A hash map keyed by kind and a second one keyed by code would also work, but with four entries a plain loop over an array is simpler, and two maps would bring back two structures to keep in step.

UNDEFINED needs care. It has no code; storing it deletes attribute 1613, and a later load finds no attribute and returns UNDEFINED. I keep that as an explicit first case in storeChangeability and leave UNDEFINED out of the table. Giving it an entry would require inventing a number, and that would change what ends up in stored models.

Null is the other case that must not drift. At present a null changeability equals none of the constants, so the chain falls through and the attribute keeps its old value. In the new form null is not UNDEFINED, so nothing is deleted, and the search by kind finds no entry, so nothing is written. It would be tempting to treat "no entry" as "delete", but that would turn a harmless call into a loss of data. The method's description speaks of branches, so I reword it to speak of a missing code.

Two values show the equivalence. With 641 stored, the present switch returns ADD_ONLY; the new search stops at the entry with code 641 and also returns ADD_ONLY. With 700 stored, the switch reaches its default and returns UNDEFINED; the new search runs past all four entries, yields null, and the load turns that into UNDEFINED. In the other direction, REMOVE_ONLY writes 642 to attribute 1613 under both versions.

The comparison of kinds stays an identity comparison, because the chain already uses == against the constants and I do not want to introduce a different notion of equality. The value from getLongAttrValue can be handed over as an int, since the present code already switches on it and compares it with int labels. The entries are immutable and the array is private and never handed out, so sharing it statically among all factories is safe.

For persistence and type the change is only one of reference. loadPersistence still casts without checking and still reads a missing attribute as false; storePersistence still writes false explicitly. loadType still passes the same argument 2 and the same candidates, and storeType still deletes the old connection before storing the new one. I leave the connection number lookup as a call at each use instead of resolving it once into a static field, because resolving it at class loading could happen earlier than the mapping expects.

UmlArisAssociationEndFactory and UmlArisAttributeFactory extend this class, so whatever I add must not get in their way. The constants, the table and the entry class are all private, and no public signature changes. Both subclasses therefore keep inheriting the same methods with the same behaviour, and nothing in them should need touching.

A test should pin the stored numbers, not only the round trip, because a round trip alone would still pass if a code in the shared table were wrong. For each of the four kinds it should store the kind, check that attribute 1613 holds 639, 640, 641 or 642 respectively, and load the kind back. Further cases should check that UNDEFINED removes the attribute, that null leaves an existing 640 in place, and that an unknown code such as 700 loads as UNDEFINED. A persistence round trip through attribute 1645 and a type stored twice, with the second one read back, would cover the remaining pairs.

@@ -28,6 +28,67 @@
 public abstract class UmlArisStructuralFeatureFactory extends UmlArisFeatureFactory
     implements UmlStructuralFeatureBaseFactory
 {
+    /** Long attribute that holds the changeability code. */
+    private static final int CHANGEABILITY_ATTR = 1613;
+
+    /** Boolean attribute that holds the persistence flag. */
+    private static final int PERSISTENCE_ATTR = 1645;
+
+    /** UML operation number whose connection type links a feature to its type. */
+    private static final int TYPE_OPERATION = 25;
+
+    /**
+     * The only place that pairs stored changeability codes with kinds; loading and storing both
+     * search it. The codes are part of saved models and must keep their meaning. UNDEFINED has no
+     * entry because it is stored by deleting the attribute.
+     */
+    private static final ChangeabilityCode[] CHANGEABILITY_CODES = new ChangeabilityCode[] {
+        new ChangeabilityCode(639, UmlChangeableKind.CHANGEABLE),
+        new ChangeabilityCode(640, UmlChangeableKind.FROZEN),
+        new ChangeabilityCode(641, UmlChangeableKind.ADD_ONLY),
+        new ChangeabilityCode(642, UmlChangeableKind.REMOVE_ONLY) };
+
+    /**
+     * One pair of a stored changeability code and the kind it stands for.
+     */
+    private static final class ChangeabilityCode
+    {
+        private final int code;
+        private final UmlChangeableKind kind;
+
+        private ChangeabilityCode(int code, UmlChangeableKind kind)
+        {
+            this.code = code;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the entry with the given stored code, or null if the code is unknown.
+         */
+        private static ChangeabilityCode findByCode(int code)
+        {
+            for (int i = 0; i < CHANGEABILITY_CODES.length; i++)
+            {
+                if (CHANGEABILITY_CODES[i].code == code)
+                    return CHANGEABILITY_CODES[i];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the given kind, or null if the kind has no stored code.
+         */
+        private static ChangeabilityCode findByKind(UmlChangeableKind kind)
+        {
+            for (int i = 0; i < CHANGEABILITY_CODES.length; i++)
+            {
+                if (CHANGEABILITY_CODES[i].kind == kind)
+                    return CHANGEABILITY_CODES[i];
+            }
+            return null;
+        }
+    }
+
     /**
      * Passes the runtime up the inherited factory chain, which also provides the getLocale used by
      * loadMultiplicity.
@@ -47,31 +108,19 @@
             return UmlChangeableKind.UNDEFINED;
 
         UmlAttrDefObject attrDefObject = (UmlAttrDefObject) element;
-        UmlAttrDef changeabilityAttrDef = attrDefObject.getLongAttr(1613);
+        UmlAttrDef changeabilityAttrDef = attrDefObject.getLongAttr(CHANGEABILITY_ATTR);
 
         if (changeabilityAttrDef == null)
             return UmlChangeableKind.UNDEFINED;
 
-        // Example: a stored value of 641 returns ADD_ONLY. storeChangeability writes these same
-        // codes, so the two mappings must change together.
-        switch (changeabilityAttrDef.getLongAttrValue())
-        {
-            case 639:
-                return UmlChangeableKind.CHANGEABLE;
-            case 640:
-                return UmlChangeableKind.FROZEN;
-            case 641:
-                return UmlChangeableKind.ADD_ONLY;
-            case 642:
-                return UmlChangeableKind.REMOVE_ONLY;
-            default:
-                return UmlChangeableKind.UNDEFINED;
-        }
+        // Example: a stored value of 641 returns ADD_ONLY.
+        ChangeabilityCode entry = ChangeabilityCode.findByCode(changeabilityAttrDef.getLongAttrValue());
+        return (entry != null) ? entry.kind : UmlChangeableKind.UNDEFINED;
     }
 
     /**
      * Elements that are not UmlAttrDefObject are ignored without error. A null changeability
-     * matches none of the branches and leaves the attribute unchanged.
+     * has no stored code and leaves the attribute unchanged.
      */
     public void storeChangeability(UmlElementBase element, UmlChangeableKind changeability)
     {
@@ -83,15 +132,14 @@
         // UNDEFINED removes the attribute instead of writing a code, so a later loadChangeability
         // takes its null branch and returns UNDEFINED again.
         if (changeability == UmlChangeableKind.UNDEFINED)
-            attrDefObject.deleteAttribute(1613);
-        else if (changeability == UmlChangeableKind.ADD_ONLY)
-            attrDefObject.setLongAttrValue(1613, 641);
-        else if (changeability == UmlChangeableKind.CHANGEABLE)
-            attrDefObject.setLongAttrValue(1613, 639);
-        else if (changeability == UmlChangeableKind.FROZEN)
-            attrDefObject.setLongAttrValue(1613, 640);
-        else if (changeability == UmlChangeableKind.REMOVE_ONLY)
-            attrDefObject.setLongAttrValue(1613, 642);
+        {
+            attrDefObject.deleteAttribute(CHANGEABILITY_ATTR);
+            return;
+        }
+
+        ChangeabilityCode entry = ChangeabilityCode.findByKind(changeability);
+        if (entry != null)
+            attrDefObject.setLongAttrValue(CHANGEABILITY_ATTR, entry.code);
     }
 
     /**
@@ -119,7 +167,7 @@
     {
         // Unlike the changeability methods, this casts without checking, so the element must be a
         // UmlAttrDefObject. A missing attribute 1645 reads as false.
-        UmlAttrDef persistencAttr = ((UmlAttrDefObject) element).getBooleanAttr(1645);
+        UmlAttrDef persistencAttr = ((UmlAttrDefObject) element).getBooleanAttr(PERSISTENCE_ATTR);
 
         return (persistencAttr != null) ? persistencAttr.getBooleanAttrValue()
                : false;
@@ -133,7 +181,7 @@
         UmlAttrDefObject attrDefObj = (UmlAttrDefObject) element;
         // Writes false explicitly rather than deleting the attribute; in either case
         // loadPersistence returns false.
-        attrDefObj.setBooleanAttrValue(1645, persistence);
+        attrDefObj.setBooleanAttrValue(PERSISTENCE_ATTR, persistence);
     }
 
     /**
@@ -151,7 +199,7 @@
         		typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class), null),
                 typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null) };
         return UmlArisStructureHelper.loadSingleElement(element,
-                UmlArisTypeMapping.getCxnTypeNumForUmlOperation(25),
+                UmlArisTypeMapping.getCxnTypeNumForUmlOperation(TYPE_OPERATION),
                 2, candidateTypes);
     }
 
@@ -163,7 +211,8 @@
         // Removing the current connection of this type first turns the call into a replacement, so
         // repeated stores do not pile up type links for loadType to choose between.
         UmlArisStructureHelper.deleteHelperCxn(element,
-                UmlArisTypeMapping.getCxnTypeNumForUmlOperation(25));
-        UmlArisStructureHelper.storeRelationShip(element, type, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(25), true);
+                UmlArisTypeMapping.getCxnTypeNumForUmlOperation(TYPE_OPERATION));
+        UmlArisStructureHelper.storeRelationShip(element, type,
+                UmlArisTypeMapping.getCxnTypeNumForUmlOperation(TYPE_OPERATION), true);
     }
 }
